A custom-fields object posts to whatever ticket id it happens to hold, and nothing checks that one was ever set. An object that skipped setTicketId still produces a complete, signed query for ticket 0, and a zero or negative id is accepted and written into the path. The request then goes out against a ticket that cannot exist, and the mistake only shows up on the server side, if at all. Building the POST path or arguments without a usable ticket id should fail at once in the caller, with a clear message. Objects with a proper ticket id must behave exactly as today.

The POST request is built from two pieces. getControllerPost returns "/Tickets/TicketCustomField/" followed by getTicketId(), and getArgumentsPost puts that path after "e=", appends the name=value pairs of the filled-in fields, and ends with apikey, salt and signature. The ticket id is a plain int with no initial value and no XML alias. It only gets a real value when someone calls setTicketId. The header comment says so, and the program's manager does it right after reading the XML.

Because of that, the default of an int field is a valid-looking ticket number. An object that was never given a ticket id does not fail. It quietly builds e=/Tickets/TicketCustomField/0, draws a salt, signs it and hands back a complete query string. setTicketId also takes any int at all, so -5 turns into /Tickets/TicketCustomField/-5. In both cases the caller gets no hint that the request is aimed at nothing. Anything that goes wrong happens later, on the server side, where it is much harder to trace back to the missing call.

I want the rule in the header comment to be enforced and not just documented. When the id is missing, building the path has to throw an IllegalStateException that says setTicketId must be called first and shows the value it found. Passing a value that cannot name a ticket to setTicketId has to throw an IllegalArgumentException at the point where the bad value comes in. Kayako ticket ids start at 1, so "positive" is the test in both places.

To mark an unset id I use a named constant, NO_TICKET_ID, equal to 0. I also give the field that constant as its initial value, so the declaration says what zero means. The value has to be exactly 0 and not something like -1. XStream's reflection provider normally creates objects without running constructors or field initialisers. An object that comes out of fromXMLCreate therefore has ticketId at the JVM default, and that default has to equal the sentinel. A sentinel of -1 would leave deserialised objects holding 0, and 0 would count as set if the check compared against -1. With 0 both paths agree. The field is static final, so XStream does not try to map it from or to XML.

I thought about changing ticketId to an Integer and using null for "unset". That would change what getTicketId returns, and callers read it as an int, so I keep the int and the int getter. I also thought about doing the check only inside getArgumentsPost. But getControllerPost is public and overrides a method of BeanKayako, so it is probably called by the shared request code as well. The check belongs where the path is built, so every caller of the path gets it. A small public hasTicketId, meaning the id is greater than NO_TICKET_ID, gives callers a way to ask first instead of catching the exception. getControllerPost uses it too, so the rule lives in one place.

In getArgumentsPost I resolve the controller path first, into a local variable, before the salt is drawn and before the groups are walked. The String.format call then uses that variable instead of calling getControllerPost again. The result for a valid object is the same string, because the path does not depend on the salt or on the fields. A missing id now fails before any salt is generated or any field is encoded. I add a short comment there so nobody later moves the call back into the format arguments.

setTicketId rejects anything at or below NO_TICKET_ID before it assigns. The old value is left unchanged, so a failed call cannot erase an id that was set correctly earlier. The getter keeps returning the raw int. Its new javadoc says that 0 means no id has been given yet, which matches the sentinel.

fromXMLCreate does not change its behaviour. Its comment near the cast now also says that the returned object carries no ticketId and that the caller must set it before posting. That is the exact situation that used to produce the path ending in 0, and the comment sits where a reader learns how the object is created. The header comment of the file gets one more sentence: an unset or non-positive ticketId makes getControllerPost and getArgumentsPost throw IllegalStateException, and setTicketId rejects such values. Without that sentence, the header's claim that the id must be set would read as advice rather than a rule.

Take an example with the values the existing comment already uses: ticket 42, a field city with contents Lisboa, and an empty field zip. The old lines give e=/Tickets/TicketCustomField/42&city= followed by the encoded Lisboa, then &apikey=k&salt=… and the signature. The new lines give exactly the same string, because setTicketId(42) passes the check, the controller resolves to the same path, and the field loop and format string are untouched.

Now take the same fields on an object straight from fromXMLCreate, with no setTicketId call. The old lines return e=/Tickets/TicketCustomField/0&city=…, signed and ready to send. The new lines throw IllegalStateException from getControllerPost, called at the top of getArgumentsPost. The message names setTicketId and shows the current value 0. setTicketId(-5) used to give a path ending in -5. Now it throws IllegalArgumentException with the message "ticketId must be positive: -5".

There are some edges to consider. Integer.MAX_VALUE is still accepted, since it is positive and whether it exists is the server's business. A ticketId element that happened to appear in the XML could still be written into the field by XStream, because the field has no omit annotation. A negative value arriving that way skips the setter, but hasTicketId still reports it as unset, so getControllerPost still refuses it. The manager passes its own ticket id to setTicketId. It probably always passes a real ticket there, but whether it could ever pass 0 still has to be checked, because that call would now throw where it used to pass silently. The existing test reads custom fields through the manager and calls getArgumentsPost("k", "s"). That object should already carry its ticket id from the manager, so its result stays the same.

A test should pin down four things. A fresh ListTicketCustomFields with fields filled in must throw IllegalStateException from both getControllerPost and getArgumentsPost. setTicketId(0) and setTicketId(-1) must throw IllegalArgumentException and leave getTicketId unchanged. hasTicketId must be false before setTicketId and true after setTicketId(42). After setTicketId(42), getArgumentsPost must still start with "e=/Tickets/TicketCustomField/42&" and contain the encoded field pairs as before, so the ordering change in getArgumentsPost is proven not to alter the output.

@@ -2,8 +2,11 @@
  * Reads a customfields XML document into groups of custom fields and turns the filled-in fields
  * back into a signed POST query for one ticket. fromXMLCreate builds the object tree. ticketId has
  * no XML alias and must be set through setTicketId before getArgumentsPost runs, because
- * getControllerPost builds the path from it. getArgumentsPost then walks each group's fields into
- * name=value pairs appended after that path.
+ * getControllerPost builds the path from it. A ticketId that was never set, or is not positive,
+ * makes getControllerPost and getArgumentsPost throw IllegalStateException instead of building a
+ * path to a ticket that cannot exist, and setTicketId rejects such values with
+ * IllegalArgumentException. getArgumentsPost then walks each group's fields into name=value pairs
+ * appended after that path.
  */
 package com.dalbelor.kayako.bean;
 
@@ -28,7 +31,14 @@
 	@XStreamAlias("field")
 	private List<ListTicketGroupsCustomField> listTicketGroupsCustomField;
 
-	private int ticketId;
+	/**
+	 * Value ticketId holds until setTicketId is called. Kayako ticket ids start at 1, so it never
+	 * names a real ticket. It must stay 0: XStream may create objects without running field
+	 * initialisers, and those objects then hold the JVM default for an int.
+	 */
+	private static final int NO_TICKET_ID = 0;
+
+	private int ticketId = NO_TICKET_ID;
 
 	public void setListTicketGroupsCustomField(List<ListTicketGroupsCustomField> listTicketGroupsCustomField)
 	{
@@ -56,13 +66,17 @@
 		xStream.useAttributeFor(ListTicketGroupsCustomField.class, "id");
 
 		// The root element must map to ListTicketCustomFields, otherwise the cast throws
-		// ClassCastException.
+		// ClassCastException. The returned object carries no ticketId: the caller has to call
+		// setTicketId on it before the POST path or arguments can be built.
 		return (ListTicketCustomFields) xStream.fromXML(xml);
 	}
 
 	@Override
 	public String getArgumentsPost(String apikey, String secretKey)
 	{
+		// Resolve the path first so a missing ticketId fails before a salt is drawn or the
+		// fields are walked.
+		String controller = getControllerPost();
 		String salt = URLKayako.generateSalt();
 		String fields = "";
 
@@ -84,7 +98,7 @@
 			}
 		}
 
-		return String.format("e=%s%s&apikey=%s&salt=%s&signature=%s", getControllerPost(), fields, apikey, salt, URLKayako.generateHmacSHA256Signature(secretKey, salt));
+		return String.format("e=%s%s&apikey=%s&salt=%s&signature=%s", controller, fields, apikey, salt, URLKayako.generateHmacSHA256Signature(secretKey, salt));
 	}
 
 	@Override
@@ -102,6 +116,11 @@
 	@Override
 	public String getControllerPost()
 	{
+		if (!hasTicketId())
+		{
+			throw new IllegalStateException("ticketId must be set through setTicketId before building the POST path, current value: " + ticketId);
+		}
+
 		return "/Tickets/TicketCustomField/" + getTicketId();
 	}
 
@@ -117,14 +136,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets the ticket whose custom fields getArgumentsPost writes to.
+	 *
+	 * @param ticketId Kayako id of the ticket, 1 or greater
+	 * @throws IllegalArgumentException if ticketId is 0 or negative; the current id is kept
+	 */
 	public void setTicketId(int ticketId)
 	{
+		if (ticketId <= NO_TICKET_ID)
+		{
+			throw new IllegalArgumentException("ticketId must be positive: " + ticketId);
+		}
+
 		this.ticketId = ticketId;
 	}
 
+	/**
+	 * @return the id given to setTicketId, or 0 while none has been given
+	 */
 	public int getTicketId()
 	{
 		return ticketId;
 	}
 
+	/**
+	 * @return true once a ticket id that can name a real ticket has been set
+	 */
+	public boolean hasTicketId()
+	{
+		return ticketId > NO_TICKET_ID;
+	}
+
 }
